When the state holds several preference entries for the same user, a service that a later entry switches off is still reported as on if the earlier entry leaves it unset. An explicit choice should win over the default, so that users don't see disabled services enabled.

The catalog settings are built from one matching entry, `otherPreference`. Its five flags are nullable, and any null goes straight to true when `CatalogSettings` is constructed. That is right when nobody has said anything about a service, but it treats "this entry doesn't say" as "no entry says". If a second entry for the same user holds an explicit false, that false is never consulted. Whether the list really carries such duplicates still has to be checked at its source, but nothing in this code rules them out.

I want to keep the chosen entry in charge and only fill its gaps. Before the defaults apply, I go over `preferences` once more and, for each entry whose `userId` equals `otherUserId`, take a flag only if it is still null. Switching to the last matching entry would be shorter, but it would overturn flags the chosen entry sets and could lose them where the last entry is the sparse one. Filling flag by flag avoids both.

Take a first entry with `traktEnabled` false and the rest null, followed by one for the same user with `traktEnabled` true and `malEnabled` false. At present the settings come out as false, true, true, true, true. With the gaps filled they are false, true, false, true, true: the first entry's `traktEnabled` stands, and the later `malEnabled` is respected. With just the first entry in the list, the result is false, true, true, true, true both before and after.

The pass also revisits the chosen entry, which is harmless because its null flags stay null. It does read entries beyond the match, so it relies on those being non-null, which is probably already the case. The header comment on unset flags needs new wording. Tests should pin down the two-entry case above, a single sparse entry, and a later entry belonging to a different user, which must contribute nothing.

@@ -2,7 +2,8 @@
  * Maps preference feature state into a UserPreferenceState made of an optional account part and
  * optional catalog settings. Two user ids are read from the read model. Each id's preferences are
  * found by a linear search over the state's list. Each part is built only when its user has a
- * matching entry, and unset service flags default to true.
+ * matching entry. A service flag comes from the first entry of its user that sets it, and
+ * defaults to true when none does.
  */
 package unnamed;
 
@@ -89,8 +90,20 @@
             Boolean malEnabled = otherPreference.malEnabled;
             Boolean simklEnabled = otherPreference.simklEnabled;
             Boolean catalogSelection = otherPreference.catalogSelection;
-            // Each null flag becomes true. For example, a preference with the first flag false and
-            // the other four null yields false, true, true, true, true.
+            // The list may hold more than one entry for the user. A flag that the chosen entry
+            // leaves unset is taken from the next entry that sets it; a set flag is never replaced.
+            for (Object entry : preferences) {
+                UserPreferences2 candidate = (UserPreferences2) entry;
+                if (Intrinsics.areEqual(candidate.userId, otherUserId)) {
+                    traktEnabled = traktEnabled != null ? traktEnabled : candidate.traktEnabled;
+                    tmdbEnabled = tmdbEnabled != null ? tmdbEnabled : candidate.tmdbEnabled;
+                    malEnabled = malEnabled != null ? malEnabled : candidate.malEnabled;
+                    simklEnabled = simklEnabled != null ? simklEnabled : candidate.simklEnabled;
+                    catalogSelection = catalogSelection != null ? catalogSelection : candidate.catalogSelection;
+                }
+            }
+            // Each flag that is still null becomes true. For example, a single preference with the
+            // first flag false and the other four null yields false, true, true, true, true.
             toggles = new UserPreferenceState.CatalogSettings(otherUserId, Boolean.valueOf(traktEnabled != null ? traktEnabled.booleanValue() : true), Boolean.valueOf(tmdbEnabled != null ? tmdbEnabled.booleanValue() : true), Boolean.valueOf(malEnabled != null ? malEnabled.booleanValue() : true), Boolean.valueOf(simklEnabled != null ? simklEnabled.booleanValue() : true), Boolean.valueOf(catalogSelection != null ? catalogSelection.booleanValue() : true));
         }
         return new UserPreferenceState(account, toggles);
